The definition of a scan type is spread around the scanner screen. The eight one-dimensional barcode formats are written out twice, once for the combined mode and once for the barcode-only mode, so supporting another format means changing two long lists in step. The extra's name is spelled out again where a public constant for it already exists, and the fallback type is a bare number in two places. State each of these facts once and simplify how the formats reach the decoder. Every scan type must keep its present formats, order and default, and callers must notice nothing.

The scanner screen picks its formats from scanFormat, a table indexed by scanType. The constructor fills it with one very long expression. Row 0 is QR_CODE followed by UPC_A, EAN_13, EAN_8, CODE_128, CODE_93, UPC_E, CODABAR and CODE_39; row 1 is QR_CODE alone; row 2 is the same eight one-dimensional formats typed out again. Nothing ties the two long rows together except a comment saying they match.

That is the real weakness. If someone adds a format to row 0 and forgets row 2, the screen still compiles and still scans, but the barcode-only mode quietly misses codes that the combined mode reads. The same habit shows in smaller ways: KEY_scanType exists as a public constant, yet onCreate reads and forwards the literal "scanType", and the number 1 stands for the default both in the getIntExtra call and in the handling of -1.

I want one list to be the source. ALL_FORMATS holds the nine formats in today's order, with QR_CODE first. Row 0 becomes a clone of it, and row 2 becomes Arrays.copyOfRange from index 1 to the end. Row 1 stays a literal with a single entry, because deriving it would be more obscure than writing it. The cost is that QR_CODE has to remain at the front, so the comment on the list says so plainly.

The other obvious route is to drop the table and build the vector with conditions on scanType: add QR_CODE unless the type is 2, add the rest unless it is 1. I decide against that. scanFormat is package-private, so another class in the package could probably reach it, and the table also sits naturally beside titles, which is indexed by the same number. Keeping its name, type and row layout leaves that reading intact.

The clone is deliberate. Today every activity instance gets its own arrays, and scanFormat is mutable and not final. If row 0 pointed straight at the static list, a write through one instance would leak into every later scan and into the derived row of later instances. Copying nine references once per activity costs nothing worth weighing, and copyOfRange already returns a fresh array for row 2.

With the table initialised where it is declared, the constructor has only mBeepListener left to assign. That can be initialised at its declaration too, with the same seekTo(0) body, and then the explicit constructor has no work to do. The class is public, so the implicit constructor is public and takes no arguments, just like the present one, and the platform can still instantiate the activity.

In initCamera the row is copied into a raw Vector by an indexed loop with two helper variables. Vector has a constructor that takes a collection, so new Vector<>(Arrays.asList(row)) says the same thing in one typed statement. It makes a real copy in the same order, so decodeFormats remains an independent, growable Vector, which is what CaptureActivityHandler is given. The surrounding check for a null handler is unaffected.

Take scanType 2. At present the loop walks the second written-out list and yields eight entries, from UPC_A to CODE_39. Afterwards copyOfRange takes positions 1 to 8 of the nine-element list and yields the same eight in the same order. With scanType 0 both versions give nine entries starting with QR_CODE. An intent without the extra gives 1 before and after, hence a vector holding only QR_CODE; MainActivity starts this screen with just such a plain intent, so its behaviour rests on that default staying put.

The value -1 needs care. It is turned into 1 only in the branch that runs the in-app camera, while the branch that launches ScanQRActivity forwards whatever number came in. I keep that asymmetry, since normalising earlier would change what the other screen receives. KEY_scanType has the same value as the literal it replaces, so the forwarded extra keeps its name. A type outside the table, say 3, still fails with an index error when titles is read, as it does now, and I am not adding a new fallback for it.

A test should pin the three rows exactly, including order, by comparing scanFormat with the expected formats for 0, 1 and 2. It is also worth checking that changing a row on one instance leaves a second instance untouched, because that is the one property sharing a static list could break. For the intent handling, a missing extra should give 1, -1 should become 1 on the camera branch, and the extra sent to ScanQRActivity should still be called "scanType" and carry the incoming number.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CaptureActivity extends AbstractBaseActivity implements SurfaceHolder.Callback {
@@ -69,9 +70,22 @@
      */
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     /**
-     * Same string as the extra that onCreate reads and forwards to ScanQRActivity.
+     * Name of the scan type extra, which onCreate reads and forwards to ScanQRActivity.
      */
     public static final String KEY_scanType = "scanType";
+    /**
+     * Scan type used when the intent names none: QR codes only.
+     */
+    private static final int DEFAULT_SCAN_TYPE = 1;
+    /**
+     * Every format this screen offers. QR_CODE must stay first, because the barcode-only row of
+     * scanFormat is made of everything after it.
+     */
+    private static final BarcodeFormat[] ALL_FORMATS = new BarcodeFormat[]{
+            BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93,
+            BarcodeFormat.UPC_E, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39
+    };
     private static final int REQUEST_CODE_SCAN_GALLERY = 100;
     /**
      * Used only to launch ScanQRActivity; onActivityResult does not check it on the isHuaweiScan
@@ -114,21 +128,22 @@
      */
     int scanType = 0;
     String[] titles = new String[]{"扫码", "扫描二维码", "扫描条形码"};
-    BarcodeFormat[][] scanFormat;
-    private final MediaPlayer.OnCompletionListener mBeepListener;
-
-    public CaptureActivity() {
-        // Rows by scanType. Row 0 is QR_CODE plus eight one-dimensional formats, row 1 is QR_CODE
-        // alone, and row 2 is the same eight formats without QR_CODE.
-        this.scanFormat = new BarcodeFormat[][]{{BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.UPC_E, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39}, {BarcodeFormat.QR_CODE}, {BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.UPC_E, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39}};
-        this.mBeepListener = new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // The player is prepared once and reused for every scan, so it is rewound after
-                // each play to start from the beginning next time.
-                mediaPlayer.seekTo(0);
-            }
-        };
-    }
+    /**
+     * Rows by scanType: all formats, QR_CODE alone, and all formats without QR_CODE. The rows are
+     * copies, so that no instance can alter the shared list.
+     */
+    BarcodeFormat[][] scanFormat = new BarcodeFormat[][]{
+            ALL_FORMATS.clone(),
+            {BarcodeFormat.QR_CODE},
+            Arrays.copyOfRange(ALL_FORMATS, 1, ALL_FORMATS.length)
+    };
+    private final MediaPlayer.OnCompletionListener mBeepListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // The player is prepared once and reused for every scan, so it is rewound after
+            // each play to start from the beginning next time.
+            mediaPlayer.seekTo(0);
+        }
+    };
 
     /**
      * Returns the "_data" column of the first row that matches uri and the optional selection, or
@@ -327,13 +342,7 @@
         // A handler is built only when none exists, which means once per resume. For example,
         // scanType 1 makes decodeFormats a vector holding only QR_CODE.
         if (this.handler == null) {
-            this.decodeFormats = new Vector();
-            BarcodeFormat[] formats = this.scanFormat[this.scanType];
-            int count = formats.length;
-
-            for(int index = 0; index < count; ++index) {
-                this.decodeFormats.add(formats[index]);
-            }
+            this.decodeFormats = new Vector<>(Arrays.asList(this.scanFormat[this.scanType]));
 
             this.handler = new com.google.zxing.decoding.CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
         }
@@ -414,19 +423,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        // The scan type defaults to 1 when the intent carries no "scanType" extra.
-        this.scanType = intent.getIntExtra("scanType", 1);
+        // DEFAULT_SCAN_TYPE applies when the intent carries no scan type extra.
+        this.scanType = intent.getIntExtra(KEY_scanType, DEFAULT_SCAN_TYPE);
         if (this.isHuaweiScan) {
             ScannerSelector.INSTANCE.useHuaweiScanner();
             Intent scanIntent = new Intent(this, ScanQRActivity.class);
-            scanIntent.putExtra("scanType", this.scanType);
+            scanIntent.putExtra(KEY_scanType, this.scanType);
             // On this path no layout is set; the activity only forwards the scan type and waits
             // for the reply.
             this.startActivityForResult(scanIntent, REQUEST_CODE_SCAN_HUAWEI);
         } else {
-            // -1 is mapped to 1, so only QR codes are scanned.
+            // -1 is mapped to the default, so only QR codes are scanned.
             if (this.scanType == -1) {
-                this.scanType = 1;
+                this.scanType = DEFAULT_SCAN_TYPE;
             }
 
             ScannerSelector.INSTANCE.useZxingScanner();
